Production screen: say why adding or submitting products fails instead of staying silent or misleading

When the production settings fail to load, tapping "add product" says no products are configured, which is wrong, and there is no way to retry short of leaving the screen. Submitting before the settings arrive does nothing at all, and a failed submit closes the spinner without any message. A chosen product that has no matching configuration row is still sent, just without its configuration link.

The operator should always learn why the action did not happen. A failed settings load should be retried from the screen. A batch containing unconfigured products should be refused, with those products named.

Today the screen requests the produce configuration once, in onCreate, through loadProduceConfig. The response reaches onHttpRespond. Only the success branch does anything with it: it fills semiFinishedProducts and semiFinishedUids. When the request fails, hideLoading runs and nothing else happens, so both lists stay null. From then on the add-product click sees an empty semiFinishedUids and shows R.string.produce_product_empty. The operator is told that nothing is configured for production, when the real problem is that the configuration never arrived. Nothing on the screen requests it again.

The same gap shows up on submit. The guard in submitProduce returns without a word when semiFinishedProducts is empty. The operator confirms the batch on the check screen, and then nothing happens. There is no loading dialog, no message and no request. The same holds if the operator taps while the configuration is still in flight, because the lists are null until the response lands.

The submit response has the mirror problem. On failure, hideLoading hides the indicator, as the existing comment says, and the success branch is skipped. The batch stays in the shared list, which is right, but the operator gets no message that the production was not recorded. Any pendingTicketEvent also stays set until the next submit overwrites it.

The last weakness is in the mapping loop. Each chosen product is matched against the configuration rows by semi-finished product uid. When no row matches, the comment says plainly that "the item is sent without one." The server then receives an item with no semiFinishedProductUid. The best case is a rejection with no indication of which product caused it. The worst case is a production record that points at nothing. The add screen only offers configured uids, so this should be rare, but the shared list can outlive a configuration change. A refusal that names the product is much better than sending half-formed data.

To fix the first two problems, the screen has to know which of three states the configuration is in: in flight, failed, or loaded. I track that with two booleans, produceConfigLoading and produceConfigFailed. loadProduceConfig sets loading to true and clears failed just before showing the default loading indicator. onHttpRespond settles both for the getProduceConf tag before it branches on success: loading becomes false, and failed takes the value of !respondData.isSuccess(). A small helper, ensureProduceConfig, turns the state into a decision. While loading, it tells the operator to wait. After a failure, it says the settings are being loaded again and calls loadProduceConfig. Once loaded, it returns true. Both the add-product click and submitProduce call it first, so the two entry points cannot drift apart.

I considered inferring the state from the lists alone, with null meaning "not yet or failed" and empty meaning "no rows". That cannot tell loading from failed, so it could not decide when to retry. It also breaks when a successful response carries a null array, which today leaves the lists null too. With explicit flags, that successful-but-null case still falls through to the existing produce_product_empty message, which is the honest answer there. I leave that branch and the field comments about null alone. Only the click comment is reworded, because loading and failure are now handled before it.

For retrying, I reuse loadProduceConfig instead of adding a retry button. The failure toast tells the operator that tapping add product loads the settings again. Each retry registers the same tag through addHandlerTag and shows the default loading indicator again. The next response is handled exactly like the first.

The messages need text. The file only uses string resources that already exist, and none of them describes a load failure, a submit failure or an unconfigured product. I cannot add resources from this file alone, so the texts live in private constants. They are shown through a showError helper that uses android.widget.Toast, which means one new import. sendCode is left where it already serves, for produce_product_empty. A long toast suits these messages because they explain what to do next.

For the unmatched products, I keep the existing inner loop and add a matched flag. Every product that finds no row has its name appended, with commas between names, from vo.getProduct().getName(), the same accessor the adapter already uses. After the loop, any collected names make submitProduce show a message naming them and return. This happens before the request is built, before the loading dialog opens, and before pendingTicketEvent is touched. The items are now built into a local list and assigned to produceItems only once every product has matched, so a refused batch leaves no partial item list behind. The guard for an empty shared list stays quiet: refreshUi disables the submit button when the list is empty, so that path is not one an operator can reach by tapping.

In onHttpRespond, the success branch is unchanged. A new else branch handles failures. For the configuration tag, it shows a message that the settings could not be loaded, with the retry hint. For any other handled tag containing "produce", it says the production was not submitted, that the products are kept, and that the operator can submit again. It also drops pendingTicketEvent, so a receipt for an unrecorded batch never waits around. The check order mirrors the success branch, with getProduceConf first. This does not strictly matter, because the configuration tag does not itself contain "produce" in that case, but the order keeps the two branches easy to compare. The comment above hideLoading currently says a failed configuration load leaves adding products blocked. That is no longer true, so I reword it.

An example. Suppose the configuration request fails, say because the network is down. Today the operator taps add product and reads the "no products" message, and that repeats on every tap. With the new lines, the failure response shows "Could not load production settings…" right away. The next tap on add product shows the reloading message, sets produceConfigLoading, sends the request again and shows the loading indicator. If that load succeeds, the following tap opens the add screen with the returned uids.

A second example. The batch holds products with uids 10 and 20, and the configuration has a row only for 10. Today both items are posted, and the one for 20 carries no semiFinishedProductUid. With the new lines, the message reads "Not set up for production: " followed by the name of the product with uid 20. No request is queued, no LoadingDialog appears, no receipt is prepared, and the batch stays on screen so the operator can remove that product and submit again.

Edge cases. A submit confirmed while the configuration is still loading now shows the wait message instead of doing nothing, and it does not start a second load. A submit after a failed load triggers the reload, and the batch is untouched. A configuration that loaded but has no rows gives produce_product_empty on submit as well as on add, where before submit gave nothing. A failed submit keeps the shared list and the selected producer, because resetProduce runs only on success.

A test should pin down several behaviours. A failed getProduceConf response followed by a tap on add product issues a new configuration request rather than the empty-products message. A submit during loading posts nothing. A batch with an unmatched product posts nothing and keeps the list. A failed produce response keeps the list and does not queue a print job on a later success of a different batch. The existing screen-wait test should be unaffected, because the launch intent and the screen class stay the same.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +89,22 @@
      */
     private List<SyncSemiFinishedProduct> semiFinishedProducts;
     private SdkProducer selectedProducer;
+    /**
+     * True while the configuration request is outstanding, so the operator is told to wait instead
+     * of being told that no products are configured.
+     */
+    private boolean produceConfigLoading;
+    /**
+     * True when the last configuration request failed. Adding or submitting then reports the
+     * failure and requests the configuration again.
+     */
+    private boolean produceConfigFailed;
+
+    private static final String MSG_CONFIG_LOADING = "Production settings are still loading, please try again in a moment";
+    private static final String MSG_CONFIG_FAILED = "Could not load production settings. Tap add product to load them again";
+    private static final String MSG_CONFIG_RELOADING = "Production settings could not be loaded, loading them again";
+    private static final String MSG_PRODUCT_NOT_CONFIGURED = "Not set up for production: %s. Remove them and submit again";
+    private static final String MSG_SUBMIT_FAILED = "Production was not submitted. The products are kept, please submit again";
 
     private LoadingDialog loadingDialog;
     private List<SdkProduceItem> produceItems;
@@ -139,9 +156,14 @@
                 ActivityLauncher.openProducerSelect(activeInstance);
                 break;
             case R.id.add_product_tv:
-                // semiFinishedUids is null before the configuration loads, and empty if the server
-                // returned no rows. In both cases a message is shown instead of opening the add
-                // screen.
+                // While the configuration is loading, or after it failed, the operator is told so
+                // instead of being told that no products are configured.
+                if (!ensureProduceConfig()) {
+                    return;
+                }
+                // After a successful load, semiFinishedUids is null if the server sent no array and
+                // empty if it returned no rows. In both cases a message is shown instead of opening
+                // the add screen.
                 if (!ListUtil.isNotEmpty(semiFinishedUids)) {
                     sendCode(R.string.produce_product_empty);
                     return;
@@ -277,21 +299,55 @@
         // Recording the tag lets onHttpRespond accept this response and ignore responses tagged
         // for other screens. The loading indicator shown here is hidden there.
         addHandlerTag(requestTag);
+        produceConfigLoading = true;
+        produceConfigFailed = false;
         showLoadingDefault();
     }
 
+    /**
+     * Returns true once the configuration has loaded. Otherwise tells the operator why products
+     * cannot be added or submitted yet, and after a failed load requests the configuration again.
+     */
+    private boolean ensureProduceConfig() {
+        if (produceConfigLoading) {
+            showError(MSG_CONFIG_LOADING);
+            return false;
+        }
+        if (produceConfigFailed) {
+            showError(MSG_CONFIG_RELOADING);
+            loadProduceConfig();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error the operator can act on.
+     */
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
     private void submitProduce(boolean printReceipt) {
-        // Submission quietly does nothing when no products are chosen or the configuration has not
-        // loaded, because items could not be mapped to configuration rows.
+        // Submission quietly does nothing when no products are chosen; the submit button is
+        // disabled in that case anyway.
         if (!ListUtil.isNotEmpty(RamStatic.getProduceProducts())) {
             return;
         }
 
+        // Without the configuration, items could not be mapped to configuration rows, so the
+        // operator is told why and the batch is kept.
+        if (!ensureProduceConfig()) {
+            return;
+        }
+
         if (!ListUtil.isNotEmpty(semiFinishedProducts)) {
+            sendCode(R.string.produce_product_empty);
             return;
         }
 
-        produceItems = new ArrayList<>();
+        List<SdkProduceItem> items = new ArrayList<>();
+        StringBuilder unmatchedNames = new StringBuilder();
         for (ProduceProductVo vo : RamStatic.getProduceProducts()) {
             SdkProduceItem produceItem = new SdkProduceItem();
             produceItem.setUid(NumberUtils.generateTimestampId());
@@ -306,17 +362,34 @@
             }
 
             // Finds the configuration row whose semi-finished product uid equals the chosen
-            // product uid and records that row's own uid. If no row matches, the item is sent
-            // without one.
+            // product uid and records that row's own uid. If no row matches, the product's name is
+            // collected and the whole batch is refused below.
+            boolean matched = false;
             for (SyncSemiFinishedProduct semiFinishedProduct : semiFinishedProducts) {
                 if (semiFinishedProduct.getSemiFinishedProductUid().longValue() == vo.getProductUid()) {
                     produceItem.setSemiFinishedProductUid(semiFinishedProduct.getUid());
+                    matched = true;
                     break;
                 }
             }
 
-            produceItems.add(produceItem);
-        }
+            if (!matched) {
+                if (unmatchedNames.length() > 0) {
+                    unmatchedNames.append(", ");
+                }
+                unmatchedNames.append(vo.getProduct().getName());
+            }
+
+            items.add(produceItem);
+        }
+
+        // Sending an item without its configuration row would record production against nothing,
+        // so the batch is kept and the unconfigured products are named instead.
+        if (unmatchedNames.length() > 0) {
+            showError(String.format(MSG_PRODUCT_NOT_CONFIGURED, unmatchedNames));
+            return;
+        }
+        produceItems = items;
 
         String url = HttpConfig.buildUrl(HttpConfig.apiRoot, "pos/v1/product/produce");
         Map<String, Object> params = new HashMap<>(HttpConfig.defaultParams);
@@ -352,8 +425,14 @@
         }
 
         // The loading indicator is hidden for every handled response, including failures. A failed
-        // submit keeps the batch, and a failed configuration load leaves adding products blocked.
+        // submit keeps the batch, and a failed configuration load is reported and requested again
+        // the next time products are added or submitted.
         hideLoading();
+
+        if (tag.contains("getProduceConf")) {
+            produceConfigLoading = false;
+            produceConfigFailed = !respondData.isSuccess();
+        }
 
         if (respondData.isSuccess()) {
             // The configuration tag is checked first. The second branch accepts any other handled
@@ -384,6 +463,13 @@
 
                 resetProduce();
             }
+        } else if (tag.contains("getProduceConf")) {
+            showError(MSG_CONFIG_FAILED);
+        } else if (tag.contains("produce")) {
+            // The batch stays in the shared list; the receipt is dropped because nothing was
+            // recorded, and a new one is prepared by the next submit.
+            pendingTicketEvent = null;
+            showError(MSG_SUBMIT_FAILED);
         }
     }
 }
